A decoded settings reply can hold both motion detection and video recording options, but only the recording part can be pulled out as plain JSON text. Offer the same for the motion detection part, so a screen can hand those settings on unparsed. Recording extraction must keep its present results.

getPartForPlaneRecordJson turns the decoded reply into a JSONObject, looks up the fixed key "VideoRecordOpt" and returns that object as text, or null when the text is not JSON or the key is absent. Nothing in the method is particular to recording except that one key. A caller who wants the motion settings as text has no counterpart here, although the motion detection screen already reads both kinds of settings through this class with getMotionDetectOpt and getVideoRecordOpt.

I keep getPartForPlaneRecordJson with its name and signature, add getPartForMotionDetectJson beside it, and let both call one private method that takes the key. Copying the whole body for the second key would leave two versions of the same decode and lookup to keep in step. Making the shared method public would push the wire key names out to the screens, where a mistyped key would quietly come back as null. Two named entry points keep the keys in this class.

Take a reply whose decoded text is {"MotionDetectOpt":{"MDetectClose":false},"VideoRecordOpt":{"VideoRecClose":true}}. Today the only text I can get is {"VideoRecClose":true}. Afterwards the recording method still gives that, and the motion method gives {"MDetectClose":false}. If the decoded text is only {"MotionDetectOpt":{"MDetectClose":false}}, the recording method gives null both before and after, while the motion method gives the inner object.

The null contract carries over, because getJSONObject throws a JSONException for a missing key or for a value that is not an object, and both methods go through the same catch. The returned text is the inner object without its outer key, so whoever receives it has to know which part it holds; that matches how the recording text works already. A test should pin down both methods on a reply with both parts, each of them on a reply lacking its own part, and text that is not JSON. No existing caller has to change.

@@ -264,6 +264,20 @@
 	 */
 	public String getPartForPlaneRecordJson(byte[] data, String gid)
 	{
+		return getPartJson(data, gid, "VideoRecordOpt");
+	}
+
+	/**
+	 * Same as getPartForPlaneRecordJson, but for the "MotionDetectOpt" object of the reply.
+	 */
+	public String getPartForMotionDetectJson(byte[] data, String gid)
+	{
+		return getPartJson(data, gid, "MotionDetectOpt");
+	}
+
+	/** Decodes the reply and returns the top-level object called name as text, or null. */
+	private String getPartJson(byte[] data, String gid, String name)
+	{
 		String jsonString = null;
 		JSONObject jsonObj = null;
 		RC4_Base64_encode_decode sc4with64 = new RC4_Base64_encode_decode();
@@ -271,8 +285,8 @@
 		try
 		{
 			jsonObj = new JSONObject(jsonString);
-			JSONObject jo_videorecordopt = jsonObj.getJSONObject("VideoRecordOpt");
-			jsonString = jo_videorecordopt.toString();
+			JSONObject jo_part = jsonObj.getJSONObject(name);
+			jsonString = jo_part.toString();
 		}
 		catch (JSONException e)
 		{
